When someone updates a parameter value and leaves the effective-to date empty, the update never shortens the period, even if a later period already exists for the same location and parameter name. An insert can shorten its own open end in that situation, so users have to work out and type the closing date by hand only when updating. Sites should be able to turn on the same convenience for updates: an open-ended update ends just before the next period starts, and the user is told so. It must be off by default, with everything else unchanged.

The class comment states the difference between the two paths. An insert may shorten its own open end so that two periods meet, while the comment on the update method says it never shortens a period and that any overlap rejects the whole update. Both paths administer the same dated rows, so someone who has seen an insert fit itself in front of a later period has good reason to expect the same when clearing the end date of an existing one.

In the present update, toDate goes to updateConstParamsAdminValue exactly as it arrives, and newToDate is never recalculated once parsed. The method does load the existing rows for the location and name, but only to walk them for the overlap flag. The start of the next period is therefore already at hand and simply not used. That is the gap: the information is there, and the user still has to look it up.

Take a row that starts 01/01/2024, with a later one starting 07/01/2024, and an update of the first with an empty end date. Under the present lines there are two possible outcomes, depending on how the date helper treats a missing end. Either the open end counts as an overlap and the update is refused, or it does not and the row is saved open-ended across the later one. I still have to check which of these the helper does, but neither gives the user a period ending 06/30/2024.

With the option on, the same update finds 07/01/2024 as the next start, asks getPreviousDate for the date before it, and uses that as newToDate. Assuming that helper steps back one calendar day, as its name suggests, toDate becomes 06/30/2024 and that is what the DAO receives. The from date is still passed on as received, since only the end is being derived.

I want the cap settled before the overlap loop starts, not inside it. If it happened row by row, the result would depend on the order in which the DAO returns the rows, and an open end could be judged an overlap before it had a chance to be shortened. Doing it first means the loop tests the range that will really be stored. It also makes the outcome independent of the open question about how the helper treats a missing end against a later row.

Order matters for picking the date as well. Suppose the later rows start 07/01/2024 and 04/01/2024 and come back in that sequence. Stopping at the first later row would cap at 06/30/2024 and run straight through the April period. So a small private method scans all rows and keeps the earliest start that is after the new one, which here gives 04/01/2024 and an end of 03/31/2024. It returns null when nothing starts later, and then the open end stays open.

The row being updated is normally among the existing rows too, with the same from date. A plain after comparison excludes it when the two values are equal, but a database value could carry a time of day and so look later than the parsed date. I therefore also skip any row that areSameDates considers the same day. Without that, a period could be capped at the day before its own start, which would be a nasty way to corrupt it.

The cap applies only when newToDate is null. If the user types 08/15/2024 for the January row, that is a deliberate choice, and shortening it silently to June would hide a mistake. That update goes through the overlap loop just as it does now. I also leave earlier open-ended rows alone: closing a neighbour changes a record the user did not ask to update, which is a larger step than fitting the updated row into its own space.

I make this a bean property, capToDateOnUpdate, instead of applying it to everyone. Where an open-ended update is refused today, some sites may rely on that refusal, and a boolean field that starts as false keeps the current result until someone sets it. An extra argument on the update method would allow a choice per call, but it would have to be declared on the IMiConstantsParamsAdmin interface too and passed by each caller. The collaborators in this class already arrive through setters, so one more setter fits how it is configured.

A changed end date must not pass unnoticed. When the cap applies, I build a notice with the location, the parameter name and the formatted start date, and show it after the DAO update has run, so a rejected update never announces a shortening that did not take place. I reuse existing message identifiers, since new ones would need message records elsewhere. Their wording probably suits an update as well, but it should be read once before the option is enabled at a site.

The comments need to follow. The one on the update method says flatly that it never shortens a period, which stops being true when the option is set, so it has to state the condition. The class comment describes only the insert adjustment and should mention the update one too. The new field gets its own description, because the existing field comment says that all four fields must be set before use, and this one is optional.

Tests should pin both settings. With the option off, an empty end date reaches the DAO unchanged and no notice is shown, even when a later row exists. With it on, the January example should store 06/30/2024, and the two later rows should give 03/31/2024 in either order. Further cases are an update with no later row, which stays open-ended, an explicit end date, which is passed on untouched, and the row's own entry carrying a time of day, which must not be taken for the next period. One more should check that an overlap with another row still raises the error, with neither a DAO update nor a notice.

@@ -4,7 +4,8 @@
  * one all-null row when the DAO returns nothing. Inserts and updates parse the date strings,
  * reject a range whose end comes before its start, and reject overlaps with existing periods. An
  * insert may also shorten its own open end, or close an open-ended existing row, so that the two
- * periods meet. Changes require the MI_CONFIG privilege through the validator.
+ * periods meet. An update shortens its own open end only when capToDateOnUpdate is set. Changes
+ * require the MI_CONFIG privilege through the validator.
  */
 package com.alvotor.solumina.sffnd.application.impl;
 
@@ -37,6 +38,13 @@
 	protected IValidator validator;
 	public IMessage message;
 	public IDateUtils dateUtils;
+
+	/**
+	 * Optional. When true, an update without an end date is closed just before the next later
+	 * period of the same location and parameter name. When false, the end date is passed on as
+	 * received.
+	 */
+	protected boolean capToDateOnUpdate = false;
 	
 	/**
 	 * Copies the DAO rows into a new list. When the DAO returns none, one map with all seven
@@ -195,8 +203,10 @@
 	}
 
 	/**
-	 * Uses the same parsing and date-order checks as insert, but never shortens a period: any
-	 * overlap rejects the whole update.
+	 * Uses the same parsing and date-order checks as insert. Existing rows are never adjusted, and
+	 * any overlap rejects the whole update. Only when capToDateOnUpdate is set is an empty end date
+	 * replaced, by the date before the next later period starts; an end date that was given is
+	 * never shortened.
 	 */
 	public void updateConstantParamsAdminValue (String locationNo,String paramsName, String paramsValue,
 			String paramsDesc, String fromDate, String toDate)
@@ -222,6 +232,21 @@
 
         ListIterator constParamsInfoIt = existingConstantParams.listIterator();
 
+        String msgText = null;
+
+        // The open end is capped before the overlap test, so that the test sees the range that
+        // will be stored.
+        if (capToDateOnUpdate && newToDate == null) {
+            Date nextFromDate = findNextFromDate(existingConstantParams, newFromDate);
+
+            if (nextFromDate != null) {
+                SimpleDateFormat dtFormat = new SimpleDateFormat("MM/dd/yyyy");
+                newToDate = dateUtils.getPreviousDate(nextFromDate);
+                toDate    = dtFormat.format(newToDate);
+                msgText   = message.buildUnformattedMessage("", "MFI_FD6533EC8C1D486D887CF9F2C5BC0AC5", locationNo, paramsName, dtFormat.format(newFromDate), false);
+            }
+        }
+
         while(constParamsInfoIt.hasNext()) {
 
             Map row 		 = (Map) constParamsInfoIt.next();
@@ -242,8 +267,38 @@
         else
         {
         	constantParaDao.updateConstParamsAdminValue (locationNo, paramsName, paramsValue, paramsDesc, fromDate, toDate);
-        }
-
+
+        	// msgText is set only when the end date was capped above.
+        	if ( StringUtils.isNotEmpty(msgText) ) {
+        		message.showMessage("MFI_BE7C0B04671F4D1CA945930B3018F272", msgText);
+        	}
+        }
+
+	}
+
+	/**
+	 * Returns the earliest from date among the rows that start after newFromDate, or null when
+	 * there is none. Rows that start on the same day are skipped, and the order of the rows does
+	 * not matter.
+	 */
+	private Date findNextFromDate(List existingConstantParams, Date newFromDate)
+	{
+		Date nextFromDate = null;
+		ListIterator constParamsInfoIt = existingConstantParams.listIterator();
+
+		while(constParamsInfoIt.hasNext()) {
+
+			Map row = (Map) constParamsInfoIt.next();
+			Date oldFromDate = (Date) row.get("EFFECTIVE_FROM_DATE");
+
+			if (oldFromDate.after(newFromDate)
+					&& !dateUtils.areSameDates(newFromDate, oldFromDate)
+					&& (nextFromDate == null || oldFromDate.before(nextFromDate)) ) {
+				nextFromDate = oldFromDate;
+			}
+		}
+
+		return nextFromDate;
 	}
 
 	public IValidator getValidator()
@@ -275,4 +330,14 @@
 	}
 
 
+	public boolean isCapToDateOnUpdate()
+	{
+		return capToDateOnUpdate;
+	}
+
+	public void setCapToDateOnUpdate(boolean capToDateOnUpdate)
+	{
+		this.capToDateOnUpdate = capToDateOnUpdate;
+	}
+
 }//end of MiConstantsParamsAdminImpl class
